Saving download or debugger settings silently drops every line of a project's .template file that is not a Key=Value pair. Comment lines, blank lines used to group settings, and stray text vanish the first time someone presses OK in the download dialog or the debugger property page, even though the rest of the file is meant to survive a save. The file is hand-edited often enough that this is a real annoyance. Saving should write such lines back exactly as they were and in the same place. Settings should still be read and written as they are today.

Today getTemplateFromProject reads the file line by line and keeps only lines whose first '=' sits past position 0, putting key and value into the insertion-ordered values map. Every other line is skipped. That is fine for reading settings, but save reuses the same parse. It reloads the file, overwrites the chosen group of keys, and then rewrites the file purely from the map's entries. Anything the parser skipped never reaches the writer, so a save removes it from disk.

The other lines of the class already aim to preserve what is not being changed. Keys of the other group stay as they are on disk, and the LinkedHashMap keeps their order. Comments and blank lines are one kind of content that falls through, and the cause is only that the parser records nothing about them.

The fix belongs in the parse. Besides the map, a template read from disk also remembers the file's layout. That is a list with one entry per written line: the key for the first occurrence of each Key=Value line, or null for a line that is kept verbatim, with the verbatim text held in a second list in the same order. Save then walks the layout. A null entry writes the next kept line, and a key writes key=value from the updated map. After that come the map entries whose key never appeared in the file, in map order. Those are the settings the caller added, which previously also went at the end.

I considered storing the raw lines inside the values map under some reserved key, but then getters, containsKey checks and saved files could all be confused by it. I also considered a single list mixing keys and raw text, but a bare line such as "Vendor" with no '=' would then be indistinguishable from the key Vendor. The null placeholder plus a separate list avoids both problems. The getters, setters and the save group arrays stay untouched, so every caller compiles and reads the same values as now.

Repeated keys need care. The parser still lets the last value win in the map. The layout records a key only when the map does not yet hold it, so the key is written once, at the position of its first occurrence. That matches what the LinkedHashMap order produced before. Later duplicate lines stay dropped as before. They are settings, not kept text. A line starting with '=' has separator 0, so it is not a setting and is now kept verbatim rather than lost. An empty line has separator -1 and is kept too. The parser comment saying such lines are skipped has to say they are kept for save instead.

When the file does not exist, save used to start from an empty map. It now starts from a fresh MRSTemplate, whose layout is empty. Only the trailing loop writes anything, producing the same lines as before. An IOException while reading still leaves whatever was parsed so far, as today, and writer errors still reach the caller.

For an example, take a file of "# board A", "Vendor=WCH", an empty line and "Mcu=X", saved through saveDebuggerSettings with Mcu set to Y. Under the present lines the result is "Vendor=WCH" and "Mcu=Y", losing the comment and the blank. Under the new lines it is "# board A", "Vendor=WCH", "", "Mcu=Y". A second example is a file holding only "Address=0x0" that is saved with the download settings after setting Verify to true. Both versions write "Address=0x0" then "Verify=true", because Verify is not in the layout and goes at the end.

A test should write a template with a leading comment, a blank line between keys, a line starting with '=', and a duplicated key. It should save one group and check that the kept lines come back byte for byte in place, that the duplicate appears once at its first position with the last value, and that newly set keys are appended. It should also cover saving when no .template exists, and check that getters read the same values before and after.

@@ -13,7 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -54,6 +56,15 @@
 	 */
 	private final Map<String, String> values = new LinkedHashMap<>();
 
+	/**
+	 * One entry per line that save writes back, in file order: the key of the first Key=Value line
+	 * for that key, or null for a line kept as it stands (comments, blank lines, other text).
+	 */
+	private final List<String> layout = new ArrayList<>();
+
+	/** The text of the kept lines, in the order of the null entries of layout. */
+	private final List<String> keptLines = new ArrayList<>();
+
 	private static File templateFile(IProject project) {
 		return new File(project.getLocation().toFile(), ".template"); //$NON-NLS-1$
 	}
@@ -71,11 +82,19 @@
 				String line;
 				while ((line = br.readLine()) != null) {
 					// Splits at the first '=', so values may hold '='; a line that starts with '='
-					// or has none is skipped. Example: 'Target Path=a=b' gives key 'Target Path'
-					// and value 'a=b'. A repeated key keeps its last value.
+					// or has none is no setting and is kept as it stands for save. Example:
+					// 'Target Path=a=b' gives key 'Target Path' and value 'a=b'. A repeated key
+					// keeps its last value and the position of its first line.
 					int separator = line.indexOf('=');
 					if (separator > 0) {
-						template.values.put(line.substring(0, separator), line.substring(separator + 1));
+						String key = line.substring(0, separator);
+						if (!template.values.containsKey(key)) {
+							template.layout.add(key);
+						}
+						template.values.put(key, line.substring(separator + 1));
+					} else {
+						template.layout.add(null);
+						template.keptLines.add(line);
 					}
 				}
 			} finally {
@@ -101,19 +120,30 @@
 		// Re-reading the file each time keeps keys outside the chosen group as they are on disk,
 		// not as they are in template.
 		MRSTemplate saved = getTemplateFromProject(project);
-		Map<String, String> values = saved == null ? new LinkedHashMap<>() : saved.values;
+		if (saved == null) {
+			saved = new MRSTemplate();
+		}
 		for (String key : keys) {
 			// Keys the caller never set are left as saved rather than removed.
 			if (template.values.containsKey(key)) {
-				values.put(key, template.values.get(key));
+				saved.values.put(key, template.values.get(key));
 			}
 		}
 		// FileWriter replaces the file's contents; an IOException here or from a write goes to the
 		// caller.
 		FileWriter writer = new FileWriter(templateFile(project));
 		try {
-			for (Map.Entry<String, String> entry : values.entrySet()) {
-				writer.write(entry.getKey() + '=' + entry.getValue() + System.lineSeparator());
+			// Lines read from the file go back in their places, kept lines unchanged.
+			int kept = 0;
+			for (String key : saved.layout) {
+				String line = key == null ? saved.keptLines.get(kept++) : key + '=' + saved.values.get(key);
+				writer.write(line + System.lineSeparator());
+			}
+			// Keys the file did not have go at the end.
+			for (Map.Entry<String, String> entry : saved.values.entrySet()) {
+				if (!saved.layout.contains(entry.getKey())) {
+					writer.write(entry.getKey() + '=' + entry.getValue() + System.lineSeparator());
+				}
 			}
 		} finally {
 			writer.close();
